In a form designer's property sheet, the task pane control's properties show up under their raw bean names, because none of them is given a readable label. The six group colors suffer most: each starts with the same long "taskPaneGroup" prefix, so in a narrow name column they are hard to tell apart. Give all ten properties short, readable English labels, such as "Group Title Rollover Color". The programmatic property names, the descriptions, the expert flag and the order of the properties must stay as they are, so existing forms and tools keep working.

Each entry in the property table hands over a property name and an array holding two attributes: "expert", set to TRUE, and "shortDescription", with a sentence of text. Nothing in any entry is a label meant for a person. The private wrapper adds only the bean class and returns whatever the inherited helper produces, so no label is supplied there either.

The effect follows from how java.beans works. When no display name has been set on a PropertyDescriptor, getDisplayName returns the same string as getName. A property sheet that shows display names, as most do, therefore shows the programmatic name. The inherited helper probably does not set a label of its own, since it is told nothing from which to make one, but that is worth a quick check in the base class.

For font or thumbnailWidth the raw name is tolerable. For the group colors it is not. All six begin with the thirteen characters of taskPaneGroup, and the part that tells them apart comes only after that. In a narrow column, taskPaneGroupTitleBackColor, taskPaneGroupTitleForeColor and taskPaneGroupTitleRolloverColor share even more, because Title follows the prefix. A user has to widen the column or read the description to know which color is being edited.

Take taskPaneGroupTitleRolloverColor as an example. Under the present lines both getName and getDisplayName give "taskPaneGroupTitleRolloverColor", assuming the helper adds no label. Under the new lines getName still gives that string, while getDisplayName gives "Group Title Rollover Color". The description remains "The rollover color of the TaskPaneGroup title." and the property is still expert.

A plainer case is backColor. Today its label is "backColor"; afterwards it is "Background Color", with the description "The background color of the component." untouched. Its neighbour in meaning, taskPaneGroupBackColor, becomes "Group Background Color". The two now differ in their first word, which is what someone scanning a list looks at.

The smallest conceivable approach is to put a "displayName" pair into each attribute array. I decide against it because I only know that the helper accepts the two attribute names these entries already use. If it does not recognise a third, it could store it as an arbitrary value or ignore it, and the sheet would look exactly as before. Calling setDisplayName on the returned descriptor is standard library behaviour and does not depend on that question.

Another possibility is to derive the label from the property name by splitting at capital letters. That needs no text in the table, but it yields "Task Pane Group Title Back Color", which keeps the long shared prefix and so misses the point. Stripping the prefix and expanding Back and Fore would take special rules for ten fixed strings. Writing the labels out is shorter and lets each one be read next to its property.

Since every entry has to be touched anyway, I also want the repetition gone. All ten arrays have the same shape, and only the description varies. Adding a label to each while keeping the array would leave three meaningful strings buried in ten copies of the same scaffolding. So the wrapper takes the property name, the label and the description, and builds the attribute array itself.

That makes the wrapper responsible for the expert flag, so its name should say so; createExpertProperty does. The present wrapper has the same name as the inherited method and takes a free-form array, which would hide the fact that a flag is being applied. It is private, so replacing it cannot affect code outside this class. The inherited three-argument helper is still called in the same way, with the same class, the same two attributes and the same values in the same order.

One edge is the value the inherited helper returns. Setting a label dereferences it, whereas today it goes straight into the array. If the helper could return null for a property it cannot resolve, the new code would fail earlier, inside this wrapper. I think it probably throws instead, and a null element in a descriptor array would be of little use to a bean tool anyway. I do not add a guard, because silently carrying a null along would only move the failure elsewhere.

For callers, the visible difference is the display name and nothing more. Code that looks up properties by getName, including anything that stores values under that name, gets the same strings. A tool that sorts its sheet by display name will show these ten in the same order as before, with the six group colors still together, now under "Group". The array itself keeps its ten elements in their present sequence.

I keep the description texts exactly as they are, including the one that writes taskPaneGroup with a small first letter where the others use a capital. It is a small inconsistency, but the wording of descriptions is a separate matter from missing labels, and a tool or document might quote them. The labels themselves are plain English literals, like the descriptions beside them, so no resource lookup is introduced for one half of the text only.

The opening comment of the file says that a local two-argument wrapper fixes the class and that each entry names only the property. Both halves become false, so the comment has to describe the wrapper's wider role. The wrapper's own comment, which calls it a shortcut, should explain the three strings, above all that the property name is the key that must match the bean while the label is free text.

A test should call getPropertyDescriptors and check all ten pairs of getName and getDisplayName in order, which pins both the labels and the unchanged sequence. It should also assert that isExpert is true for each and that getShortDescription still returns the present sentence, since the flag and the text now pass through one shared place. A further check that no two labels are equal would guard against a copied line when another color is added later.

@@ -2,7 +2,8 @@
  * Supplies design-time metadata for TaskPaneControl: a preferred bean descriptor, ten property
  * descriptors all flagged expert, and a 16x16 color icon. The descriptors come from the inherited
  * helpers, which take the bean class plus a flat array of alternating attribute names and values.
- * A local two-argument wrapper fixes the class, so each entry names only the property.
+ * A local wrapper fixes the class and the expert flag and sets the display name, so each entry
+ * gives only the property name, its label and its description.
  */
 package com.talvaria.compatibility.ui.taskpane;
 
@@ -36,14 +37,25 @@
     }
 
     /**
-     * A shortcut for createPropertyDescriptor()
+     * Creates the descriptor of one expert property of the task pane control.
+     *
+     * @param propertyName      the programmatic name, which must match the bean property
+     * @param displayName       the label a property sheet shows instead of that name
+     * @param shortDescription  the sentence that explains the property
      */
-    private PropertyDescriptor createPropertyDescriptor(String propertyName,
-                                                        Object[] descriptorDefinition)
+    private PropertyDescriptor createExpertProperty(String propertyName,
+                                                    String displayName,
+                                                    String shortDescription)
     {
         // Forwards to the inherited three-argument helper with the fixed bean class.
-        return super.createPropertyDescriptor(classTaskPaneControl, propertyName,
-                                              descriptorDefinition);
+        PropertyDescriptor descriptor =
+            super.createPropertyDescriptor(classTaskPaneControl, propertyName,
+                new Object[] {"expert", java.lang.Boolean.TRUE,
+                              "shortDescription", shortDescription
+                             });
+        // Without this call the display name would default to the programmatic name.
+        descriptor.setDisplayName(displayName);
+        return descriptor;
     }
     
     @Override
@@ -55,58 +67,38 @@
     	// no elements.
     	return  new PropertyDescriptor[]
     		{
-            createPropertyDescriptor("backColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+            createExpertProperty("backColor", "Background Color",
                                         "The background color of the component."
-                                        }),
-            createPropertyDescriptor("font",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("font", "Font",
                                         "The font, size, and style used to display text associated with the component."
-                                        }),
-            createPropertyDescriptor("thumbnailWidth",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("thumbnailWidth", "Thumbnail Width",
                                         "The width of the thumbnail image."
-                                        }),
-            createPropertyDescriptor("thumbnailHeight",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("thumbnailHeight", "Thumbnail Height",
                                         "The height of the thumbnail image."
-                                        }),
-            createPropertyDescriptor("taskPaneGroupBackColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("taskPaneGroupBackColor", "Group Background Color",
                                         "The background color of the taskPaneGroup."
-                                        }),
-            createPropertyDescriptor("taskPaneGroupTitleBackColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("taskPaneGroupTitleBackColor", "Group Title Background Color",
                                         "The background color of the TaskPaneGroup title."
-                                        }),
-            createPropertyDescriptor("taskPaneGroupTitleForeColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("taskPaneGroupTitleForeColor", "Group Title Foreground Color",
                                         "The foreground color of the TaskPaneGroup title."
-                                        }),
+                                        ),
                                         
-            createPropertyDescriptor("taskPaneGroupItemForeColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+            createExpertProperty("taskPaneGroupItemForeColor", "Group Item Foreground Color",
                                         "The foreground color of the TaskPaneGroup Item."
-                                        }),
+                                        ),
                                         
-            createPropertyDescriptor("taskPaneGroupBorderColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+            createExpertProperty("taskPaneGroupBorderColor", "Group Border Color",
                                         "The border color of the TaskPaneGroup."
-                                        }),
-            createPropertyDescriptor("taskPaneGroupTitleRolloverColor",
-                          new Object[] {"expert", java.lang.Boolean.TRUE,
-                                        "shortDescription", 
+                                        ),
+            createExpertProperty("taskPaneGroupTitleRolloverColor", "Group Title Rollover Color",
                                         "The rollover color of the TaskPaneGroup title."
-                                        }),
+                                        ),
                                         
     		};
     }
